The gift page is covered by one long test that only ever types into the first of its two phone rows. A short number in the second row, numbers in both rows and a member with a single gift left are never tried. Nothing checks that a refused gift keeps the page open with the number still in place, so the user can correct it. Please cover these cases, with separate tests so that a failure points at one behaviour. Every check made today must stay, including the local phone error, the server's refusal and the opened-dialog test.

Today `giveVip` does everything for the gift page in one go. It signs in, builds `GiveVipActivity`, pushes a VIP self info with `giveNum = 2`, and waits for two models and a holder at position 0. It then checks the button text and the row widths, types a short number, reads the toast, types a full number and waits for the server's refusal. If the layout check fails, nothing after it runs, so one broken behaviour hides the state of the others.

The bigger gap is what the test never touches. The second row is only checked for existing, through `findViewHolderForAdapterPosition(1) != null`, and the width check reads `etPhone` in row 0 alone. Both calls to `setText` go to row 0. If the page validated or collected only the first row, the present test would still pass, although a member with two gifts could never use the second one properly.

The number of rows is weakly pinned as well. The wait compares `models?.size` with 2, and the only self info pushed has `giveNum = 2`. A page that always drew two rows would satisfy that. I want a second value, and 1 is the natural one, because it is the smallest count that still leaves a gift to give. With `giveNum = 1` the wait must see exactly one model, so a fixed pair of rows makes it fail.

The refusals also stop short of what matters to the user. After the 7-digit number the test reads 手机号错误 and moves straight on, and after the server's refusal it only checks that `liveData` is null. Neither step says that the typed number is still in the field or that the page is still open. I add those checks, because a refusal that wipes the input or closes the page would be a real annoyance, and it would go unnoticed now.

To write several tests without copying the whole set-up, I put the opening steps into `openGiftPage`, which takes the self info and the expected number of rows. I could have derived the row count from `giveNum` inside the helper, but I prefer each test to state the number it expects next to the member it passes. The order of the steps stays as it is: sign in, set up the activity, push the self info, then wait for the models and for the holder at position 0. That last wait matters, since a row without a holder cannot be typed into.

The self info with two gifts is built twice with identical values, once here and once in the test of the opened dialog. I make it a property, `twoGifts`, and use it in both places. JUnit builds a new instance of the class per test, so each test gets its own bean just as it gets its own `server`. The dialog test receives the same phone, `isVip`, `giveNum` and `giveDay` as before, and its assertions are not touched.

For reaching a row I add `phoneRow`, which returns the `ItemGiveVipBinding` at a position. The present test goes two ways to the same view: `findViewById` with `R.id.etPhone` for the width, and `DataBindingUtil.getBinding` for the text. The binding serves both, and importing `DataBindingUtil` removes the fully qualified names. The existence check on row 1 survives, because the helper uses `!!` on the holder and on the binding, so a missing row still fails the test. The width check now covers both positions instead of only the first.

Take `1390000` in the second row with the first row blank. At present no test produces that input, so whatever the page does with it goes unseen. In the new test the number goes into position 1, the button is tapped, and the toast must read 手机号错误, the field must still hold `1390000`, and `liveData` must be null. A blank row beside a filled one is already accepted when the blank one is the second, since the present test reaches the server that way. I expect the page to treat a blank first row alike, but that still has to be checked when the test runs.

Now take `13900000000` in the first row, typed after the short number was refused there. Both the present and the new `giveVip` end with 开通会员后才能赠送 and a null `liveData`, because the server still sees a non-member. The new version also requires that `isFinishing` is false and that the field still reads `13900000000`. I keep the short number and its correction in one test on purpose, since correcting a refused number on the same page is a behaviour of its own, and splitting it would lose that sequence.

The case with both rows filled uses `13900000000` and `13900000001`, two different numbers, so that a possible rule against duplicates cannot blur the result. It expects the same refusal from the server. I cannot expect success there, because the membership exists only in the app, and I do not want to teach the test server otherwise just for this. So the test shows that two well-formed numbers pass the local check together, but not that both numbers arrive in the request.

I deliberately leave out a well-formed number in one row with a short one in the other. The page might refuse the whole gift, or it might send only the good number, and nothing in the present checks says which is intended. Pinning a guess would turn it into a rule by accident. That case deserves a decision first and a test afterwards.

The class comment speaks of a single gift test that gets phone rows and checks the two refusals, so it has to follow. It now says that the tests set the self info locally for one row per gift, check the validation in either row, and expect a refusal to leave the page open with the numbers as typed. Only test code is involved, so the app behaves as before. The cost is a few more tests, each with its own `TestHost` server and its own `GiveVipActivity`, and I think that is a fair price for failures that name one behaviour.

@@ -3,14 +3,15 @@
  * signed in through TestHost. The purchase test orders the single plan after accepting the
  * agreement, then checks that the order has no returnApp and that the reloaded self info is still
  * not VIP. The opened-dialog test installs a WeChat package, sets the pay type, order and payment
- * result by hand, and shows the dialog only once a VIP self info is pushed. The gift test sets a
- * VIP self info locally to get phone rows, then checks the local phone validation and the server's
- * refusal.
+ * result by hand, and shows the dialog only once a VIP self info is pushed. The gift tests set a
+ * VIP self info locally to get one phone row per gift, then check the local phone validation in
+ * either row and the server's refusal, which leaves the page open with the numbers as typed.
  */
 package cn.bmob.me
 
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import androidx.databinding.DataBindingUtil
 import app.binding.adapters.WxPayCallbacks
 import cn.bmob.me.databinding.ItemGiveVipBinding
 import cn.bmob.me.ui.give.GiveVipActivity
@@ -42,6 +43,9 @@
      * JUnit builds a new instance per test, so each test gets its own server, stopped after it.
      */
     private val server = TestHost.start()
+
+    /** a VIP with two gifts left, known only to the app: the server still sees a non-member. */
+    private val twoGifts = SelfInfoBean(phone = "13812345678", isVip = true, giveNum = 2, giveDay = 30)
 
     @After
     fun stop() {
@@ -92,7 +96,7 @@
         // checks; it waits for self info.
         WxPayCallbacks.instance().onResult(0)
         assertNull(activity.supportFragmentManager.findFragmentByTag("openVip"))
-        getAppVM().selfInfo.value = SelfInfoBean(phone = "13812345678", isVip = true, giveNum = 2, giveDay = 30)
+        getAppVM().selfInfo.value = twoGifts
         // Idling the main looper lets the self-info observer run and add the "openVip" dialog.
         TestHost.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("openVip") as OpenVipDialog
@@ -102,27 +106,78 @@
         assertEquals(GiveVipActivity::class.java.name, shadowOf(appContext).nextStartedActivity.component!!.className)
     }
 
-    /** a VIP (set paid by code here) gets one phone row per gift; the server refuses gifts from non-members. */
+    /** opens the gift page, pushes [member] as the self info and waits for exactly [rows] phone rows. */
+    private fun openGiftPage(member: SelfInfoBean, rows: Int): GiveVipActivity {
+        TestHost.signIn(server)
+        val activity = Robolectric.buildActivity(GiveVipActivity::class.java).setup().get()
+        getAppVM().selfInfo.value = member
+        // The rows must also be laid out, otherwise row 0 has no holder to type into.
+        TestHost.waitFor { activity.mDBing.rv.models?.size == rows && TestHost.laidOut(activity.mDBing.rv).findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
+    /** the phone row at [position]; fails when there is none. */
+    private fun phoneRow(activity: GiveVipActivity, position: Int): ItemGiveVipBinding =
+        DataBindingUtil.getBinding<ItemGiveVipBinding>(activity.mDBing.rv.findViewHolderForAdapterPosition(position)!!.itemView)!!
+
+    /** a 7-digit number in [row] fails the local check and stays in the field to be corrected. */
+    private fun assertShortPhoneRefused(activity: GiveVipActivity, row: ItemGiveVipBinding) {
+        row.etPhone.setText("1390000")
+        TestHost.tap(activity.mDBing.tvBt)
+        assertEquals("手机号错误", TestHost.toast())
+        assertEquals("1390000", row.etPhone.text.toString())
+        assertNull(activity.mVM.liveData.value)
+    }
+
+    /** the server refuses because it still sees a non-member; liveData stays null and the page open. */
+    private fun assertGiftRefused(activity: GiveVipActivity) {
+        TestHost.waitFor { TestHost.toast() == "开通会员后才能赠送" }
+        assertNull(activity.mVM.liveData.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** a VIP (set paid by code here) gets one phone row per gift. */
+    @Test
+    fun twoGiftsGiveTwoRows() {
+        val activity = openGiftPage(twoGifts, 2)
+        assertEquals("完成", activity.mDBing.tvBt.text.toString())
+        for (position in 0..1) assertTrue(phoneRow(activity, position).etPhone.width > 0) // both rows, room to type
+    }
+
+    /** the row count follows the gifts left: a single gift gives a single row. */
+    @Test
+    fun oneGiftGivesOneRow() {
+        val activity = openGiftPage(SelfInfoBean(phone = "13812345678", isVip = true, giveNum = 1, giveDay = 30), 1)
+        assertTrue(phoneRow(activity, 0).etPhone.width > 0)
+    }
+
+    /** a short number is refused on the page; corrected in place it goes out, and the server refuses the non-member. */
     @Test
     fun giveVip() {
-        TestHost.signIn(server)
-        val activity = Robolectric.buildActivity(GiveVipActivity::class.java).setup().get()
-        // giveNum 2 gives two phone rows; the self info is set only in the app, not on the server.
-        getAppVM().selfInfo.value = SelfInfoBean(phone = "13812345678", isVip = true, giveNum = 2, giveDay = 30)
-        // The rows must also be laid out, otherwise row 0 has no holder to type into.
-        TestHost.waitFor { activity.mDBing.rv.models?.size == 2 && TestHost.laidOut(activity.mDBing.rv).findViewHolderForAdapterPosition(0) != null }
-        assertEquals("完成", activity.mDBing.tvBt.text.toString())
-        val row = activity.mDBing.rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(activity.mDBing.rv.findViewHolderForAdapterPosition(1) != null && row.findViewById<android.view.View>(R.id.etPhone).width > 0) // both rows, room to type
-        (androidx.databinding.DataBindingUtil.getBinding<ItemGiveVipBinding>(row))!!.etPhone.setText("1390000")
+        val activity = openGiftPage(twoGifts, 2)
+        val row = phoneRow(activity, 0)
+        assertShortPhoneRefused(activity, row)
+        // The second row stays blank; the 11-digit number alone passes the local check.
+        row.etPhone.setText("13900000000")
         TestHost.tap(activity.mDBing.tvBt)
-        // A 7-digit number fails the local check with this toast before any request is made.
-        assertEquals("手机号错误", TestHost.toast())
-        androidx.databinding.DataBindingUtil.getBinding<ItemGiveVipBinding>(row)!!.etPhone.setText("13900000000")
+        assertGiftRefused(activity)
+        assertEquals("13900000000", row.etPhone.text.toString())
+    }
+
+    /** the local check covers the second row too, also when the first is blank. */
+    @Test
+    fun shortPhoneInSecondRow() {
+        val activity = openGiftPage(twoGifts, 2)
+        assertShortPhoneRefused(activity, phoneRow(activity, 1))
+    }
+
+    /** two well-formed numbers pass the local check together and reach the server. */
+    @Test
+    fun giveBothGifts() {
+        val activity = openGiftPage(twoGifts, 2)
+        phoneRow(activity, 0).etPhone.setText("13900000000")
+        phoneRow(activity, 1).etPhone.setText("13900000001")
         TestHost.tap(activity.mDBing.tvBt)
-        // The 11-digit number passes locally, but the server refuses because it still sees a
-        // non-member, and the page's liveData stays null.
-        TestHost.waitFor { TestHost.toast() == "开通会员后才能赠送" }
-        assertNull(activity.mVM.liveData.value)
+        assertGiftRefused(activity)
     }
 }
